The width methods record the screen width in inches for whichever way the device is held at that moment. The same phone therefore leaves a different number in its marker files in portrait and in landscape, and a reader of those files cannot tell a rotated phone from a wider one. Callers should be able to ask for the shorter side of the screen instead, as one choice that applies to all the width methods. Without that request, every width file must receive exactly the text it gets today, and files that do not exist must still not be created.

Each width method reads the system display metrics, divides widthPixels by xdpi, and writes the result followed by its own suffix to its own file under /sdcard. Nothing else enters the figure. The number means "inches across the screen as it is oriented right now", while a person reading the file most likely takes it as a property of the device.

The cause is the choice of widthPixels alone. On Android the width and height in the display metrics normally change places when the screen rotates, and I expect the system metrics used here to follow, though that is worth confirming on a device. The present lines never look at heightPixels, so they have no way to notice that the long side has become the width.

Take a 720 by 1280 screen at 320 dots per inch on both axes. In portrait, writeWidthPerDpiPrefs8293 computes 720 / 320 and writes 2.258293. In landscape the same device reports 1280 by 720, the division gives 4.0, and the file receives 4.08293. With the shorter side requested, the second case compares 4.0 with 720 / 320, takes 2.25, and writes 2.258293 again. With no request, it still writes 4.08293.

A second case shows that the choice has to reach every method. On a 1200 by 1920 tablet at 320 dots per inch, writeWidthPerDpiPrefs9024 writes 3.759024 in portrait and 6.09024 in landscape. Under the new behaviour with the request made, both orientations give 3.759024. If only some of the width methods obeyed the choice, two files written moments apart on one device would disagree, which is worse than today.

I make the choice a setting on the object, setShorterSideAsWidth, off by default. Simply replacing the width with the shorter side everywhere would be less code, but it would silently change what existing callers store whenever the device is in landscape. The files sit on shared storage and something may well parse them, so the new meaning has to be asked for.

The other shape I consider is a parameter on each width method. That means a second version of all six methods, and each caller would have to pass the same answer every time to keep the files consistent. The choice is about how width is measured rather than about one particular file, so a single field on the instance fits better. Objects that never touch it behave as they do now.

The six methods carry the same measurement and the same write code, differing only in path and suffix. Adding the condition to each copy would put the rule in six places, where one could easily drift from the others. I put it in one private method, writeWidthInches, which takes the path and the suffix, and let each public method pass its own pair. The public names, their lack of arguments and their void results stay as they are.

For the comparison I divide each side by its own density: widthPixels by xdpi and heightPixels by ydpi. Taking the smaller pixel count and dividing it by xdpi looks simpler, but the two densities are separate fields and may differ on a given panel. Since the output is in inches, the comparison should be in inches too. Math.min on two floats does exactly that and keeps the result a float.

The type matters for the text. The current code joins a float to a string, so 2.25 prints as 2.25 and 4.0 as 4.0, with the suffix directly behind. The shared method still holds a float and still joins it to the suffix, so the format does not shift. Moving to double would print extra digits for many ordinary ratios and would change stored text even for callers who never use the option.

The file handling moves over with its behaviour intact. The existence check still comes before the writer is opened, so a missing marker file is still not created. The writer still replaces the previous contents, and an IOException is still printed and not rethrown. I leave these alone because the need is about which side is measured, not about how failures are reported.

Some limits deserve stating. The pixel sizes in the metrics may exclude system bars, and such a bar can take space from a different side after rotation, so the shorter side may move slightly between orientations. If the two densities differ and do not swap along with the sizes, there is a small difference from that as well. The option removes the jump from one side to the other; it does not promise identical digits on every device. On a square screen with equal densities both settings give the same number.

The setting takes effect for later width writes on the same instance only. It rewrites nothing already stored, and another instance starts with the default. The field is a plain boolean without synchronisation, so a caller that sets it on one thread and writes on another has to arrange the ordering itself. That seems proportionate for something normally set once, before the first write.

Some comments have to follow. The opening comment says the methods share no fields, which stops being true, so it now mentions the shared option, and it says "write method" because a setter writes no file. The description of writeWidthPerDpiPrefs8293 gives the formula as widthPixels / xdpi without qualification, so it now names the shorter-side case. The note on int-over-float division, with its 720 pixel example, belongs beside the division and moves there.

Tests should fix the default first: with landscape metrics of 1280 by 720 at 320 on both axes and an existing target file, the text must be 4.08293. With the option on, the same metrics must give 2.258293, and portrait metrics must give that text under either setting. Another case should use unequal densities, for example 1000 pixels wide at 500 against 900 high at 300, where the answer is 2.0 inches even though the height has fewer pixels. Finally, each of the six methods needs a check that its own path and suffix still go together, since a swapped pair is the likeliest slip when the bodies are folded into one, and one check that a missing file stays missing. The tests will probably need a simulated Android environment to control the system metrics.

@@ -2,9 +2,10 @@
  * Records process and device data into marker files, writing only to files that already exist. The
  * methods write one of four things: the current process name, the screen width in inches, a
  * January-first date some years before the current year, or a fixed duration from small sums. Each
- * method opens its target with a truncating FileWriter, writes one string ending in its own
- * suffix, and prints any IOException without rethrowing it. The methods share no fields, but every
- * birth-year method writes to the same relative file "birth".
+ * write method opens its target with a truncating FileWriter, writes one string ending in its own
+ * suffix, and prints any IOException without rethrowing it. The width methods share one option,
+ * which picks the side they measure, and every birth-year method writes to the same relative file
+ * "birth".
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -22,6 +23,38 @@
 import java.util.Date;
 
 public class Transaction229Status {
+    private boolean shorterSideAsWidth;
+
+    /**
+     * Chooses what the width methods record. When true they write the shorter side of the screen in
+     * inches, whichever way it is rotated; when false, the default, they write the current width.
+     */
+    public void setShorterSideAsWidth(boolean shorterSideAsWidth) {
+        this.shorterSideAsWidth = shorterSideAsWidth;
+    }
+
+    /**
+     * Writes the chosen side in inches, followed by suffix, to path if that file exists.
+     */
+    private void writeWidthInches(String path, String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // This is int-over-float division, so the fraction is kept; for example 720 px at xdpi 320
+        // gives 2.25, written with suffix 8293 as "2.258293".
+        float inches = dm.widthPixels / dm.xdpi;
+        if (shorterSideAsWidth) {
+            // The two axes can have different densities, so the sides are compared in inches.
+            inches = Math.min(inches, dm.heightPixels / dm.ydpi);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(inches + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes the process name plus 7958 to /sdcard/pid_7958.txt. On API 28 and above it uses
      * Application.getProcessName; below that it reads /proc/<pid>/cmdline.
@@ -66,38 +99,18 @@
     }
 
     /**
-     * Writes the width in inches, widthPixels / xdpi, to /sdcard/prefs_8293.pf with suffix 8293.
+     * Writes the width in inches, widthPixels / xdpi, or the shorter side if that is chosen, to
+     * /sdcard/prefs_8293.pf with suffix 8293.
      */
     public void writeWidthPerDpiPrefs8293() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This is int-over-float division, so the fraction is kept; for example 720 px at xdpi 320
-        // gives 2.25, written as "2.258293".
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8293.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "8293").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeWidthInches("/sdcard/prefs_8293.pf", "8293");
     }
 
     /**
      * Width-in-inches write to /sdcard/prefs_9024.pf with suffix 9024.
      */
     public void writeWidthPerDpiPrefs9024() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9024.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "9024").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_9024.pf", "9024");
     }
 
     /**
@@ -123,16 +136,7 @@
      * Width-in-inches write to /sdcard/prefs_4546.pf with suffix 4546.
      */
     public void writeWidthPerDpiPrefs4546() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4546.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "4546").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_4546.pf", "4546");
     }
 
     /**
@@ -291,17 +295,7 @@
      * Width-in-inches write to /sdcard/prefs_2670.pf with suffix 2670.
      */
     public void writeWidthPerDpiPrefs2670() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2670.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "2670").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeWidthInches("/sdcard/prefs_2670.pf", "2670");
     }
 
     /**
@@ -362,34 +356,14 @@
      * Width-in-inches write to /sdcard/prefs_7192.pf with suffix 7192.
      */
     public void writeWidthPerDpiPrefs7192() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7192.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "7192").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeWidthInches("/sdcard/prefs_7192.pf", "7192");
     }
 
     /**
      * Width-in-inches write to /sdcard/prefs_3556.pf with suffix 3556.
      */
     public void writeWidthPerDpiPrefs3556() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3556.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "3556").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeWidthInches("/sdcard/prefs_3556.pf", "3556");
     }
 
     /**
